When an address book request fails on one of its entities, the messages that come back say which slot they belong to, such as the parent or related address 3, but not which address number the request gave there. Anyone sending many requests has to go back to the request to find the bad number.

Please have the prefix on entity messages also show the entity id as it was submitted, for the main entity, the parent and all six related addresses. The current label should still come first, and where no entity id was submitted the prefix should read as it does today.

The mapping runs EntityProcessor over up to eight entities: the main one unless the action type is "1", then the parent and the six related addresses. Each call can return a message list, and every list that is not null gets a fixed prefix and is merged into retMessages. The prefix is the only thing this code attaches to tell the entries apart once they share one list, and it names a slot only.

That is enough to find the field in a single request that is open on the screen. It is weak as soon as messages are read away from the request. AddressBookManager merges the returned list into a list of its own, so by the time somebody reads "EntityProcessor Related Address 3" the submitted number may be nowhere near. The messages themselves may mention a value in some cases, but that is up to EntityProcessor and still has to be checked; this code guarantees nothing about it.

The number is at hand here, because each of these objects answers getEntityId(). What matters is when I read it. The lines that follow the processing copy ids into vo under a comment that calls them resolved by the entity processing, so the value on the object after the call is not necessarily the value the request carried. For the main entity the code already saves the long id and puts it back afterwards, which points the same way. If I read the id after the call, I could report a replaced number, or one the sender never gave.

So the prefix text has to be finished before processEntity runs. I prefer building the whole string at that point over keeping a reference to the id: a string cannot be affected by anything the processing does to the entity, whatever type the id has. One local variable, prefix, is enough, since it is refilled before each call in the same way that messages is overwritten by each call.

With that extra step, the eight copies of the null check, the prefix call and the merge become harder to keep in line. I move the two repeated pieces into private helpers. buildEntityPrefix takes a label and the id and returns the text; addEntityMessages applies the prefix and merges the list if there is one. The processEntity calls stay where they are, one per entity and in the same order, so the sequence is still readable in the method itself.

I considered a single helper that takes the entity and does everything, including the call. It would shorten the method further, but it needs the entity's type in its signature, and nothing in these lines names that type. Passing the id as Object avoids the question: the helper only tests it for null and concatenates it. I also considered putting the number into a separate message, but that would change how many entries a caller receives, and a caller that takes any entry as a sign of trouble could then react differently.

The format keeps the existing label untouched at the front and puts the id in parentheses after it. The labels for the related addresses end in a digit, so a bare number behind them would read badly: "Related Address 1 4003" looks like one odd number, while "Related Address 1 (id 4003)" does not. Code that looks only at the start of the prefix still finds the same text. Code that compares a whole prefix for equality would notice the difference, and that difference is exactly what is being asked for.

Take a request with action type "2" and entity id 4003 on the main entity, and suppose the processing returns messages for it. Under the present lines they carry the prefix "EntityProcessor - Entity". Under the new lines they carry "EntityProcessor - Entity (id 4003)". If the processing puts a different id on the entity during the call, the prefix still says 4003, because the string exists before the call starts.

Now take a related address 3 with no entity id, perhaps because the sender identified it in some other way. buildEntityPrefix receives null and returns the label alone, so the prefix is "EntityProcessor Related Address 3" both before and after. I limit this to the entity id on purpose. Long ids and tax ids could be shown too, but the entity id is what gets copied out for the parent and the related addresses, and one uniform rule for all eight slots is easier to rely on than a richer text for the main entity only. An id of 0 is not null, so it would be shown as "(id 0)", which is an honest account of what was submitted.

The failure behaviour does not need new guards. Reading getParent().getEntityId() before the call means a missing parent object would fail slightly earlier than it otherwise would, but the ids are read from these same objects after processing anyway, so such a request could not have completed. A null result from the processing still adds nothing to the list. The long id is saved and restored around the main entity exactly as now, and for action type "1" the main entity is still skipped, so no prefix is built for it. The description at the top of the file should mention the id too, since it is part of what the returned list tells a reader.

A test should pin down three things: that a failing parent with a submitted id yields a prefix with the label followed by that id, that the same failure without an id yields the plain label, and that an id changed by the processing does not find its way into the prefix. The third is the one most likely to be broken later by somebody tidying the order of the statements. It is also worth checking that each related address reports its own number, because seven nearly identical groups of lines invite a wrong index.

@@ -5,7 +5,8 @@
  * lists, and formats the business unit. It then runs EntityProcessor over the main entity (skipped
  * for action type "1"), the parent and six related addresses, and only after that copies their ids
  * into the internal object. The published object is changed along the way: phone contact ids are
- * reset and the entity long id may be restored.
+ * reset and the entity long id may be restored. Messages from entity processing are prefixed with
+ * the entity they belong to and, where the request gave one, the entity id as submitted.
  */
 package oracle.e1.bssv.JP010000.valueobject;
 
@@ -226,60 +227,44 @@
         // Reused for each EntityProcessor call; each non-null result is prefixed and merged into
         // retMessages before being overwritten.
         E1MessageList messages = null;
+        // Built before each EntityProcessor call, since processing may replace the submitted id.
+        String prefix = null;
         //the main entity is not processed for action type "1"
         if(! "1".equals(addressBookV3.getProcessing().getActionType())) {
             //keep the long id
             String savedLongId = this.addressBookV3.getEntity().getEntityLongId();
+            prefix = buildEntityPrefix("EntityProcessor - Entity", this.addressBookV3.getEntity().getEntityId());
             messages = EntityProcessor.processEntity(context, iconn, this.addressBookV3.getEntity());
             //restore the long id (where applicable)
             if (savedLongId != null && savedLongId.trim().length() > 0)
             {
                 this.addressBookV3.getEntity().setEntityLongId(savedLongId);
             }
-            if (messages != null) {
-                // The prefix marks which entity each merged message came from, since all of them
-                // end up in one list.
-                messages.setMessagePrefix("EntityProcessor - Entity");
-                retMessages.addMessages(messages);
-            }
+            addEntityMessages(retMessages, messages, prefix);
         }
         // The parent and the six related addresses are processed for every action type, including
         // "1".
+        prefix = buildEntityPrefix("EntityProcessor Parent", this.addressBookV3.getParent().getEntityId());
         messages = EntityProcessor.processEntity(context, iconn, this.addressBookV3.getParent());
-        if (messages != null) {
-            messages.setMessagePrefix("EntityProcessor Parent");
-            retMessages.addMessages(messages);
-        }
+        addEntityMessages(retMessages, messages, prefix);
+        prefix = buildEntityPrefix("EntityProcessor Related Address 1", this.addressBookV3.getRelatedAddress1().getEntityId());
         messages = EntityProcessor.processEntity(context, iconn, this.addressBookV3.getRelatedAddress1());
-        if (messages != null) {
-            messages.setMessagePrefix("EntityProcessor Related Address 1");
-            retMessages.addMessages(messages);
-        }
+        addEntityMessages(retMessages, messages, prefix);
+        prefix = buildEntityPrefix("EntityProcessor Related Address 2", this.addressBookV3.getRelatedAddress2().getEntityId());
         messages = EntityProcessor.processEntity(context, iconn, this.addressBookV3.getRelatedAddress2());
-        if (messages != null) {
-            messages.setMessagePrefix("EntityProcessor Related Address 2");
-            retMessages.addMessages(messages);
-        }
+        addEntityMessages(retMessages, messages, prefix);
+        prefix = buildEntityPrefix("EntityProcessor Related Address 3", this.addressBookV3.getRelatedAddress3().getEntityId());
         messages = EntityProcessor.processEntity(context, iconn, this.addressBookV3.getRelatedAddress3());
-        if (messages != null) {
-            messages.setMessagePrefix("EntityProcessor Related Address 3");
-            retMessages.addMessages(messages);
-        }
+        addEntityMessages(retMessages, messages, prefix);
+        prefix = buildEntityPrefix("EntityProcessor Related Address 4", this.addressBookV3.getRelatedAddress4().getEntityId());
         messages = EntityProcessor.processEntity(context, iconn, this.addressBookV3.getRelatedAddress4());
-        if (messages != null) {
-            messages.setMessagePrefix("EntityProcessor Related Address 4");
-            retMessages.addMessages(messages);
-        }
+        addEntityMessages(retMessages, messages, prefix);
+        prefix = buildEntityPrefix("EntityProcessor Related Address 5", this.addressBookV3.getRelatedAddress5().getEntityId());
         messages = EntityProcessor.processEntity(context, iconn, this.addressBookV3.getRelatedAddress5());
-        if (messages != null) {
-            messages.setMessagePrefix("EntityProcessor Related Address 5");
-            retMessages.addMessages(messages);
-        }
+        addEntityMessages(retMessages, messages, prefix);
+        prefix = buildEntityPrefix("EntityProcessor Related Address 6", this.addressBookV3.getRelatedAddress6().getEntityId());
         messages = EntityProcessor.processEntity(context, iconn, this.addressBookV3.getRelatedAddress6());
-        if (messages != null) {
-            messages.setMessagePrefix("EntityProcessor Related Address 6");
-            retMessages.addMessages(messages);
-        }
+        addEntityMessages(retMessages, messages, prefix);
 
 		//set the ids resolved by the entity processing
 		vo.setMnAddressBookNumber(this.addressBookV3.getEntity().getEntityId());
@@ -305,4 +290,30 @@
 		//at the end, return all errors
 		return retMessages;
 	}
+
+	/**
+	 * Example: the label "EntityProcessor Parent" with a submitted id of 4003 gives
+	 * "EntityProcessor Parent (id 4003)". Without a submitted id the label is returned as it is.
+	 */
+	private static String buildEntityPrefix(String label, Object submittedId)
+	{
+		if (submittedId == null)
+		{
+			return label;
+		}
+		return label + " (id " + submittedId + ")";
+	}
+
+	/**
+	 * The prefix marks which entity each merged message came from, since all of them end up in one
+	 * list. A null result from entity processing adds nothing.
+	 */
+	private static void addEntityMessages(E1MessageList retMessages, E1MessageList messages, String prefix)
+	{
+		if (messages != null)
+		{
+			messages.setMessagePrefix(prefix);
+			retMessages.addMessages(messages);
+		}
+	}
 }
